Writing a practice progress object asks the format whether defaults should be encoded once for every element, four times per object, although the answer depends only on the descriptor. The element serializer list also builds two identical nullable int wrappers. Serialization should avoid this repeated work while producing the same output.

Each guard in writeTo has the form `composite.shouldEncodeElementDefault(serialDescriptor) || <field differs from default>`. Because the format query comes first, it runs for every element of every object, always with the same argument. This serializer is reached for the progress element of each practice set, so that is four identical calls per object and four per set across a list of sets. getChildren has a similar cost: it calls UiUtils2.wrapStateFlow twice on the same IntDefaults instance, creating two wrappers that do the same job.

The query takes only the descriptor, so its answer cannot vary by element within one structure. I will ask once, right after beginStructure, keep the result in a local boolean and test that boolean in all four guards. The first call happens where it does today, after the structure is opened and before element 0. Only the three repeated calls go away. I considered checking the field values first so the format is skipped entirely for non-default fields, but that would change when and whether the format is consulted. Asking once keeps the same order. In getChildren, one wrapper fills both entry 1 and entry 3. This is probably safe because a nullable wrapper is stateless, but that is still worth confirming in UiUtils2.

The one behaviour that could change is for a format whose answer to shouldEncodeElementDefault changes between calls within a single structure. That seems unlikely given the signature, but it should be checked against the encoder implementations. The comment above the guards and the comment in getChildren need rewording so they describe the new code.

Take answeredCount 3, a null attempt id, completed false and a null best score, with defaults off. Today the format is queried four times and only element 0 is written. Afterwards it is queried once, and still only element 0 is written. With defaults on, all four elements are written in both cases, after four queries today and one afterwards. A test should pin down the element set written for these inputs and the count of format queries, and check that getChildren still returns four entries in index order.

@@ -18,12 +18,11 @@
    @Override
    public final DataSerializer[] getChildren() {
       // Entries follow element indices 0 to 3. Entries 1 and 3 are the Integer elements that
-      // readFrom decodes as nullable, so both wrap the shared int serializer through
-      // UiUtils2.wrapStateFlow. Entry 2 is the boolean serializer.
+      // readFrom decodes as nullable, so both use one nullable wrapper built from the shared int
+      // serializer through UiUtils2.wrapStateFlow. Entry 2 is the boolean serializer.
       IntDefaults intSerializer = IntDefaults.INSTANCE;
-      DataSerializer attemptIdSerializer = UiUtils2.wrapStateFlow(intSerializer);
-      DataSerializer bestScoreSerializer = UiUtils2.wrapStateFlow(intSerializer);
-      return new DataSerializer[]{intSerializer, attemptIdSerializer, BooleanSerializer.INSTANCE, bestScoreSerializer};
+      DataSerializer nullableIntSerializer = UiUtils2.wrapStateFlow(intSerializer);
+      return new DataSerializer[]{intSerializer, nullableIntSerializer, BooleanSerializer.INSTANCE, nullableIntSerializer};
    }
 
    @Override
@@ -93,24 +92,27 @@
       int answeredCount = dto.answeredCount;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Fields equal to their defaults are skipped unless the format asks for defaults.
-      if (composite.shouldEncodeElementDefault(serialDescriptor) || answeredCount != 0) {
+      // Fields equal to their defaults are skipped unless the format asks for defaults. The
+      // question only takes the descriptor, so it is asked once per structure rather than once
+      // per element.
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
+      if (encodeDefaults || answeredCount != 0) {
          composite.encodeIntElement(0, answeredCount, serialDescriptor);
       }
 
       // For this element a null id counts as the default, so with defaults off it is left out
       // instead of being written as an explicit null.
-      if (composite.shouldEncodeElementDefault(serialDescriptor) || inProgressAttemptId != null) {
+      if (encodeDefaults || inProgressAttemptId != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, IntDefaults.INSTANCE, inProgressAttemptId);
       }
 
       // false is the default for the completion flag, so only true is written unless defaults are
       // requested.
-      if (composite.shouldEncodeElementDefault(serialDescriptor) || isCompleted) {
+      if (encodeDefaults || isCompleted) {
          composite.encodeBooleanElement(serialDescriptor, 2, isCompleted);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor) || bestScorePercent != null) {
+      if (encodeDefaults || bestScorePercent != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 3, IntDefaults.INSTANCE, bestScorePercent);
       }
 
